The notification store can only be read or cleared as a whole. A caller can fetch every stored notification or wipe the table, and can remove one app's notification only by its id. Nothing lets a screen show just one app's stored notifications, or drop all of one app's entries at once, for example when the user dismisses that app's group. Today that means loading everything, filtering by package in memory, and deleting entry by entry. Per-app listing (newest first, as now) and per-app removal are wanted, without changing how the existing calls behave.

Right now queryNotifications asks the provider for every row, sorted by time DESC, with no selection. It turns each row into a NotificationAggregationItem and returns null rather than an empty list when there is nothing. The only narrower operation is deleteNotification, which matches on both nid and pkg and reports whether anything went. clearNotifications deletes everything. So the data layer knows about the pkg column, but it uses it only together with a notification id.

The gap is per-app access. A caller that wants one app's entries has to pull the whole table, compare packageName on each item, and then either keep the matches or call deleteNotification once per nid. Each of those calls is a separate provider round trip, and the set can change between the read and the deletes. The provider already takes a selection and selection args for delete, and the query call already passes null for both. The natural fix is to use those parameters for pkg.

For reading, I add an overload of queryNotifications that takes a package name. The existing one-argument method delegates with null. The shared body builds its selection only when a name is given: "pkg = ?" with the name as the single argument, or null and null otherwise. With null it issues exactly the query it issues today. The time DESC order, the null-context check, the null return and the cursor handling stay in the one body. I prefer this to copying the cursor loop into a second method, because the column mapping would then exist twice and drift.

For removing, I add a method that deletes on "pkg = ?" alone and returns how many rows went. It returns an int rather than the boolean of deleteNotification, because a caller clearing a group can use the count, and "more than zero" still answers the yes/no question. It follows the existing error style. Exceptions are printed and turned into 0, and the provider's -1 on error is clamped to 0 with Math.max, so callers never see a negative count.

The dangerous edge is a null package name. In the query, null reasonably means "no filter", which is how the one-argument method reaches the shared body. In the delete, treating null the same way would turn a missing name into clearNotifications, which is a silent wipe of the whole table. Binding null as a selection argument is also likely to throw at the database layer. So the delete returns 0 for null without touching the provider, and its comment points to clearNotifications for the full wipe. An empty string is passed through and simply matches no rows. A null context in the delete throws inside the try and yields 0, just as deleteNotification already behaves.

Take a table with A (pkg com.a, time 300), B (com.b, 200) and C (com.a, 100). Today queryNotifications(context) gives [A, B, C], and under the new lines it still gives [A, B, C]. The new filtered query with "com.a" gives [A, C], still newest first, and with "com.c" it gives null. Deleting for "com.a" removes A and C and returns 2, leaving only B. Deleting for null returns 0 and leaves all three. Today removing A and C needs a full read plus two separate deleteNotification calls.

Several comments need mending. The header comment should mention the optional package filter and the per-app delete. The javadoc on the old queryNotifications described the null cases in terms of "the table has no rows". That now belongs on the filtered overload, worded as "no row matches", and the one-argument method just refers to it. The existing time DESC comment stays with the query line.

Current callers keep compiling unchanged. NotificationsLoadTask and NotificationAggregator call the one-argument queryNotifications and get the same list. NotificationMonitorService still calls deleteNotification with its boolean result. The clear listeners still call clearNotifications. Tests against a provider holding rows from two packages should pin down four things. The filtered query returns only that package, in time DESC order. An unmatched package yields null. The per-app delete returns the count and leaves other packages intact. A null name deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and removes the stored notification rows through NotificationProvider's content URI.
- * queryNotifications turns each row into a NotificationAggregationItem, newest first.
- * deleteNotification removes the rows for one app's notification id, and clearNotifications
- * removes them all.
+ * queryNotifications turns each row into a NotificationAggregationItem, newest first, optionally
+ * limited to one app's package. deleteNotification removes the rows for one app's notification id,
+ * deleteNotificationsForPackage removes every row of one app, and clearNotifications removes them
+ * all.
  */
 package com.fast.phone.booster.star.cleaner.notification.aggregation;
 
@@ -14,16 +15,27 @@
 
 public final class NotificationDao {
     /**
-     * Returns null, never an empty list, when the context is null, the provider returns no cursor,
-     * or the table has no rows. Callers such as showAggregateNotification treat null as empty.
+     * Returns every stored row; see queryNotifications(Context, String) for when it returns null.
      */
     public static List<NotificationAggregationItem> queryNotifications(Context context) {
+        return queryNotifications(context, null);
+    }
+
+    /**
+     * Returns only the rows posted by packageName, newest first, or every row when packageName is
+     * null. Returns null, never an empty list, when the context is null, the provider returns no
+     * cursor, or no row matches. Callers such as showAggregateNotification treat null as empty.
+     */
+    public static List<NotificationAggregationItem> queryNotifications(Context context, String packageName) {
         if (context == null) {
             return null;
         }
+        // The package filter matches on pkg, the same column deleteNotification uses.
+        String selection = packageName == null ? null : "pkg = ?";
+        String[] selectionArgs = packageName == null ? null : new String[]{packageName};
         // Sorting by time DESC puts the latest post first, which decides the icon order in the
         // summary.
-        Cursor cursor = context.getContentResolver().query(NotificationProvider.CONTENT_URI, null, null, null, "time DESC");
+        Cursor cursor = context.getContentResolver().query(NotificationProvider.CONTENT_URI, null, selection, selectionArgs, "time DESC");
         List<NotificationAggregationItem> items = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -63,6 +75,24 @@
     }
 
     /**
+     * Removes every stored row posted by packageName and returns how many went. A null
+     * packageName removes nothing, so a missing name can never wipe the whole table; use
+     * clearNotifications for that. The provider's -1 on error and any thrown exception give 0.
+     */
+    public static int deleteNotificationsForPackage(Context context, String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        try {
+            int deleted = context.getContentResolver().delete(NotificationProvider.CONTENT_URI, "pkg = ?", new String[]{packageName});
+            return Math.max(deleted, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Deletes every row; errors are printed and otherwise ignored.
      */
     public static void clearNotifications(Context context) {
